The update card always prints a newer release's notes under its version line. Release notes can run long, and a screen that embeds the card in a tight spot has no way to keep it compact. The only choice is to show the full text between the version line and the update controls. I want whoever builds the card to be able to ask for it without the notes. The version line and the update controls should stay as they are. Existing code that builds the card with four arguments must keep showing notes exactly as today.

In the card role, the kind 1 branch of invoke has four possible outcomes. When a newer release exists, that outcome draws the update_latest line, then looks at release.getNotes(). If notes are present it adds an 8 dp spacer and the notes text in muted 13 sp with an 18 sp line height. Then comes a 12 dp spacer and AppUpdateKt.UpdateControls. The only input to that notes decision is whether getNotes() returns null. The constructor takes no argument that could influence it, so a caller cannot ask for a shorter card.

The smallest useful option is a boolean chosen when the card is built. The class keeps all captured state in final fields set by its constructors, so a new final field showNotes fits that pattern. The version constructor cannot change its signature, because other code builds the card with four arguments. So I keep that constructor and have it delegate to a new five-argument constructor, passing true. Every existing call site then keeps showing notes, and only new call sites can pass false.

The notifications constructor also has to assign the new final field, or the class does not compile. Kind 0 never reads it, so it gets false. I document the field as meaningful only for the card, in the same way the other field comments already describe a role for each kind.

For the rendering, I could wrap the whole notes branch in a second if. I prefer to fold the option into the value that the existing branch already tests: notes becomes this.showNotes ? release.getNotes() : null. This matters because of the group keys. Missing notes already open and close a replace group under -2041100629, one less than the notes group -2041100628. Hidden notes then take exactly the path of missing notes. The group structure stays the same, and turning the option off for a card that has notes causes a replace of that small group, which is what the existing scheme already does when notes disappear. A separate if would either add a third group or break that symmetry. I also skip calling getNotes() when it is not needed, though that is a side benefit and not the aim.

The comment above the notes group currently says missing notes still open a group. I extend it to cover hidden notes, so it does not become misleading. The class header comment describes the constructors, so it gains a sentence about the second version constructor and its flag.

Here is a concrete case. A card is built with latestCode 10, and the release has versionCode 12 and notes "Fixes sync". Today the newer-release outcome shows update_latest, then the 8 dp spacer and "Fixes sync", then the 12 dp spacer and the controls. With the four-argument constructor, after the change, the output is the same, because showNotes is true. With the five-argument constructor and false, notes is null: group -2041100629 opens and closes empty, and the 12 dp spacer and controls follow directly after update_latest. If the release's notes are already null, both settings give the same card.

The other three outcomes do not touch notes. The install-unavailable notice with its button, the no-release message and the up-to-date row do not change with the flag. Installer availability is still tested first, so with showNotes false an unavailable installer still shows update_from_play. The skip path is also unaffected. When shouldExecute returns false, skipToGroupEnd keeps whatever was last shown.

Another place where the option could live is inside InstallPage or Release, for example by having the page blank the notes. That would change data that other screens probably also read, and would hide the notes everywhere instead of only in this card. The flag belongs with the card, next to the other captured values.

A test should pin down three things. First, the four-argument constructor sets showNotes to true and kind to 1. Second, the notifications constructor leaves showNotes false. Third, with showNotes false and a release that has notes, the composed card contains the update_latest text and the update controls but not the notes string. A companion case with showNotes true should still find the notes string. A fourth check with notes null and showNotes true does not guard against the ternary being inverted, since that card lacks notes either way.

Nothing about kind 0 changes apart from the extra field assignment. notificationItem still receives the same five values and the pass-through flags. The public fields first, second, callback and number keep their names and types. So code that reads them, if any exists, keeps working.

@@ -6,7 +6,8 @@
  * installed-version line followed by exactly one status block. That block is one of four: an
  * install-unavailable notice with a button, a no-release message, details of a newer release with
  * its controls, or an up-to-date row. The fields first, second, callback and number hold different
- * types in each role, so their casts only hold for the matching kind.
+ * types in each role, so their casts only hold for the matching kind. A second version constructor
+ * takes a flag that hides the notes of a newer release; the four-argument one keeps them shown.
  */
 package app.ui.screens;
 
@@ -80,6 +81,11 @@
      * in-app installing is unavailable.
      */
     public final Function callback;
+    /**
+     * Whether the update card shows the notes of a newer release between its version line and
+     * its controls. Always false for kind 0, which never reads it.
+     */
+    public final boolean showNotes;
 
     public NotificationCardLambda(Notifications notifications, long now, Function1 onOpen, Function1 onDismiss) {
         this.kind = 0;
@@ -87,14 +93,27 @@
         this.number = now;
         this.second = onOpen;
         this.callback = onDismiss;
-    }
-
+        this.showNotes = false;
+    }
+
+    /**
+     * Builds the update card with release notes shown.
+     */
     public NotificationCardLambda(String version, InstallPage install, Function0 onCheck, long latestCode) {
+        this(version, install, onCheck, latestCode, true);
+    }
+
+    /**
+     * Builds the update card. When showNotes is false, a newer release is described by its
+     * version line and controls only, without the notes text or the spacer above it.
+     */
+    public NotificationCardLambda(String version, InstallPage install, Function0 onCheck, long latestCode, boolean showNotes) {
         this.kind = 1;
         this.first = version;
         this.second = install;
         this.callback = onCheck;
         this.number = latestCode;
+        this.showNotes = showNotes;
     }
 
     @Override
@@ -157,10 +176,12 @@
                         // The release version name and size, formatted into update_latest, in main
                         // ink at 14 sp with medium weight.
                         TextBridge.text(StringResources_androidKt.stringResource(R.string.update_latest, new Object[]{release.getVersionName(), release.getMegabytes()}, $composer9, 0), null, Palette.getInk_0d7_KjU(), null, TextUnitKt.getSp(14), null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer9, 1597824, 0, 262058);
-                        String notes = release.getNotes();
-                        // Missing notes still open and close a group, under a key one less than
-                        // the notes group. The group structure is therefore the same whether or
-                        // not notes exist.
+                        // Notes are read only when the card was built to show them; otherwise
+                        // they are treated exactly like missing notes.
+                        String notes = this.showNotes ? release.getNotes() : null;
+                        // Missing or hidden notes still open and close a group, under a key one
+                        // less than the notes group. The group structure is therefore the same
+                        // whether or not notes exist or are shown.
                         if (notes == null) {
                             $composer5 = $composer9;
                             $composer5.startReplaceGroup(-2041100629);
